When a dip transfer has been confirmed and the success popup is open, a screen rotation or any other recreation of the activity makes the popup vanish for good. The user then has no sign that the transfer went through, and the account, transaction and notification data that only the popup button marks as irrelevant stays as it was. The success popup should come back after recreation, with the same transfer and a working button, until the user has pressed that button. The analytics event must still be sent only once per confirmed transfer.

In the present code a confirmed CONFIRMATION step builds the success popup inside the step handler, hooks up its button, shows it, and then sends the analytics event. Nothing outside that branch knows that the popup was ever opened. The popup is a local variable, and no field of the activity records that a transfer was confirmed and is waiting for the user to acknowledge it.

That matters because the activity already expects to be recreated. It writes the model into the saved state and reads it back. So the data the popup needs survives a rotation, but the fact that the popup should be on screen does not. The new instance has the right model and no reason to show anything, and the user is probably left on the confirmation step again, wondering whether to confirm a second time.

The second half of the problem is the button. Marking the account, its transactions and the notifications as irrelevant happens only in the click listener, after the main activity has been started. If the popup disappears with the old activity instance, the listener goes with it and none of those three calls runs for this transfer. Data shown afterwards may therefore be stale, although how visible that is depends on the repositories behind those helpers.

The smallest thing that closes the gap is one boolean that says the success popup is pending. It becomes true when the popup is shown and false when its button is pressed, and it is saved and restored next to the model. I prefer this to a flag meaning "transfer confirmed", because confirmed never becomes false again. If the activity is still on the back stack after the button has started the main activity, such a flag would bring the popup back to someone who has already dismissed it.

To show the popup from two places, the code that builds it has to leave the step handler and become a private method. The handler calls it on confirmation and the restore path calls it on recreation. The listener body moves over in its present order: hide the popup, start the main activity, then mark the data, with the same null checks on the model and its source account. The only new thing in it is clearing the pending flag right after hiding.

The analytics call stays behind in the step handler on purpose. It reports that a transfer was sent or a request accepted, which happens once, whereas the popup may now be displayed several times for the same transfer. Had I moved the event into the shared method, every rotation would count as another transfer. The comment there ties the event to the popup being shown, which would no longer be precise, so it has to say that the event belongs to the confirmation and is not repeated.

The restore hook is the right place to bring the popup back, not the creation hook, because the popup takes the model in its constructor. At creation the model comes from the intent. The saved one replaces it only in the restore method, and it may carry changes made since the activity was started. Reading the flag after the model has been restored means the popup describes the transfer as it stood when the user confirmed it.

There is a timing question as well. When state is restored, the activity's window is not normally attached yet, and depending on how the popup puts itself on screen, showing it at that moment could fail. I therefore hand the call to the decor view's post method, which holds it until the view is attached and runs it afterwards. The field is already true by then, so if the activity is torn down before the posted call runs, the next saved state still carries the flag and the popup is only delayed.

Take a user who confirms a transfer and rotates with the popup open. Today the saved bundle receives the model under its class name and nothing about the popup, so the new instance restores the model and shows nothing. With the flag, the bundle also holds true for the pending key. The new instance restores the model, reads true and shows the popup again, with no second event. Pressing the button there clears the flag and does the marking with the restored source account's id.

Now take a user who presses the button first, and suppose the system later recreates this activity from the back stack. The listener has set the flag to false, so the bundle carries false and the popup stays away. A bundle that lacks the key altogether, for instance one written before an app update, gives false through the default, which is exactly what happens today. The bundle entry for the model keeps its key, so older saved state remains readable.

I considered treating the rate-changed notice the same way and decided against it. Its only action is to go back, so losing it costs the user a message and no cleanup work. If the rate really has changed, confirming again probably produces the notice once more. It also goes through the shared popup manager with a callback, whose behaviour across recreation would have to be checked first.

Two comments need care besides the analytics one. The save method says that nothing is saved without a model, which stops being true once the flag is written unconditionally, so it should speak about the model alone. The description at the top of the file should also mention that the popup returns after recreation and that the event does not. Writing the flag outside the null check is harmless, since a pending popup implies that a model was there: the handler reads the destination currency from it immediately after showing the popup.

For callers nothing changes in how the flow is started. The info entry fragment builds a plain intent for this class, and neither the public extra nor its default is affected. The new key is private and lives only in the saved state, so no other screen needs to know about it. What remains to be checked is whether the popup can be closed by other means than its button. If so, it would return after a rotation, which I find acceptable because the marking has not happened by then.

A test should confirm a transfer, recreate the activity, and check that the popup is visible, that the analytics facade was called exactly once, and that pressing the button marks the account, transactions and notifications. A second case should press the button before recreating and expect no popup. A third should recreate without any confirmation and expect no popup either. It is worth running the first case with the request flag set as well, to pin down that the accept event is not repeated.

@@ -4,8 +4,9 @@
  * fragment. A completed INFO_ENTRY step first runs the payment calculation in a UI-blocking
  * background task and opens the confirmation fragment only on success. A confirmed CONFIRMATION
  * shows a success popup and sends one of two analytics events chosen by the flag. Only the popup
- * button marks account, transaction and notification data irrelevant. An unconfirmed one shows a
- * rate-changed notice that goes back.
+ * button marks account, transaction and notification data irrelevant. Until that button is pressed
+ * the popup counts as pending, and a recreated activity shows it again without repeating the
+ * analytics event. An unconfirmed one shows a rate-changed notice that goes back.
  */
 package org.dorvorix.core.activity.sendmoney;
 
@@ -45,8 +46,17 @@
 	 * after confirmation.
 	 */
 	public static final String KEY_IS_TRANSFER_REQUESTED = "key_is_transfer_requested";
+
+	/**
+	 * Saved state key of the flag telling that the success popup still waits for its button.
+	 */
+	private static final String KEY_IS_CONFIRMATION_POPUP_PENDING = "key_is_confirmation_popup_pending";
+
 	private DipTransferModel model = null;
 	private boolean isTransferRequested = false;
+	// True from the moment the success popup is shown until its button is pressed. Unlike
+	// isTransferRequested it is not in the intent, so it has to be kept in the instance state.
+	private boolean isConfirmationPopupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +97,12 @@
 				Boolean isConfirmed = (Boolean) data.get(0);
 				if (isConfirmed != null && isConfirmed) {
 
-					DipTransferConfirmationPopup confirmationPopup = new DipTransferConfirmationPopup(this, getModel());
-					confirmationPopup.getButton1().setOnClickListener(new ClickListenerWrapper() {
-						@Override
-						public void onClickWrapped(View v) {
-							confirmationPopup.hide();
-							startActivity(MainActivity.Companion.callingIntent(SendDipTransferContainerActivity.this));
-							// Marking happens only when the popup button is pressed and covers
-							// notifications too, after MainActivity has been started.
-							if (model != null && model.getSourceAccount() != null) {
-								AccountsRepositoryKotlinHelperKt.markAccountAsIrrelevant(model.getSourceAccount().getId());
-								TransactionsRepositoryKotlinHelperKt.markTransactionsAsIrrelevant(model.getSourceAccount().getId());
-								NotificationsRepositoryKotlinHelperKt.markNotificationsAsIrrelevant();
-							}
-						}
-					});
-
-					confirmationPopup.show();
-
-					// The analytics event is sent as soon as the popup is shown, before any button
-					// press, with the destination currency code; accepting a request and sending a
-					// transfer are reported as different events.
+					showConfirmationPopup();
+
+					// The analytics event is sent once per confirmation, before any button press,
+					// with the destination currency code; accepting a request and sending a
+					// transfer are reported as different events. It stays out of
+					// showConfirmationPopup, which runs again when the activity is recreated.
 					String currencyCode = model.getDestCurrencyAmount().getCurrency().getCode();
 					if (isTransferRequested) {
 						KoinJavaComponent.get(AnalyticsFacade.class).acceptDipTransferRequest(currencyCode);
@@ -128,6 +123,34 @@
 
 	}
 
+	/**
+	 * Shows the success popup for the current model and keeps it pending until its button is
+	 * pressed. Called on confirmation and again when the activity is recreated before that press.
+	 */
+	private void showConfirmationPopup() {
+		isConfirmationPopupPending = true;
+
+		DipTransferConfirmationPopup confirmationPopup = new DipTransferConfirmationPopup(this, getModel());
+		confirmationPopup.getButton1().setOnClickListener(new ClickListenerWrapper() {
+			@Override
+			public void onClickWrapped(View v) {
+				confirmationPopup.hide();
+				// The user has seen the result, so a later recreation must not show it again.
+				isConfirmationPopupPending = false;
+				startActivity(MainActivity.Companion.callingIntent(SendDipTransferContainerActivity.this));
+				// Marking happens only when the popup button is pressed and covers
+				// notifications too, after MainActivity has been started.
+				if (model != null && model.getSourceAccount() != null) {
+					AccountsRepositoryKotlinHelperKt.markAccountAsIrrelevant(model.getSourceAccount().getId());
+					TransactionsRepositoryKotlinHelperKt.markTransactionsAsIrrelevant(model.getSourceAccount().getId());
+					NotificationsRepositoryKotlinHelperKt.markNotificationsAsIrrelevant();
+				}
+			}
+		});
+
+		confirmationPopup.show();
+	}
+
 	private void showNotificationPopup() {
 		// Dismissing the notice behaves like pressing back.
 		PopupManager.showNotificationPopup(R.string.rate_was_changed, () -> onBackPressed());
@@ -136,7 +159,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key derives from the model's runtime class, so nothing is saved without a model.
+		outState.putBoolean(KEY_IS_CONFIRMATION_POPUP_PENDING, isConfirmationPopupPending);
+		// The key derives from the model's runtime class, so this entry is written only when there
+		// is a model.
 		if (model != null) {
 			outState.putParcelable(model.getClass().getSimpleName(), model);
 		}
@@ -150,6 +175,13 @@
 		if (model != null) {
 			model = savedInstanceState.getParcelable(model.getClass().getSimpleName());
 		}
+		// Read after the model, because the popup is built from the restored one.
+		isConfirmationPopupPending = savedInstanceState.getBoolean(KEY_IS_CONFIRMATION_POPUP_PENDING, false);
+		if (isConfirmationPopupPending) {
+			// The window is normally not attached yet at this point, so showing the popup is
+			// posted to run once it is.
+			getWindow().getDecorView().post(() -> showConfirmationPopup());
+		}
 	}
 
 	public DipTransferModel getModel() {
